When HappyLoaderView is set up wrongly, its failures are hard to trace. A context of the wrong type gives a bare cast error. A missing or mistyped child gives a cast error that never says which child, and only once that child is first used. A negative duration resource is not checked when it is read.

All three mistakes should be reported while the view is being built, with a message naming the offending context class, child or resource and what was expected. Different exception types are acceptable. Negative durations should be rejected, zero still allowed, and correct setups must behave as before.

HappyLoaderView depends on three things it does not control: the type of its context, the children in happy_loader_view, and three integer resources. Today it trusts all of them. When one is wrong, whatever platform or cast error comes first is what the developer sees, and that error rarely says what needs to be fixed.

The context is the simplest case. The init block casts it straight to BaseNetworkActivity in order to reach activityComponent. An application context therefore ends in a ClassCastException that mentions two classes but not the view's requirement. I want an IllegalArgumentException that states that HappyLoaderView needs a BaseNetworkActivity and gives the class it received. The activity that creates the loader passes itself as the context, so it should not notice the difference, provided it extends BaseNetworkActivity, as the present cast already demands.

I considered unwrapping a ContextWrapper to find the activity underneath, since a themed wrapper fails this cast too. That would make the view accept contexts it refuses today, which is a new feature and not a better report of a mistake. I keep the same condition and change only how its failure is described.

The children are worse. Each use takes the nullable result of findCachedViewById and casts it to a non-null type. If the title is absent from the layout, the cast of null fails with a message about null and TextView. The text child is also cast to TextView, so the message is identical for both and only the stack trace tells them apart. Neither message carries an id.

Timing adds to that. The init block inflates the layout and does not check it. The image, title and text are first needed in setContent, and the content block is first needed in animateContentChange, which probably runs only after a delay, on the callback path. A layout without the content block can therefore build cleanly and crash later, away from the code that created the view. Checking all four children right after inflation moves the failure to construction.

I put the lookup and the type check in one private generic function, requireChild, and use it both in init and at every place that casts today. Checking only in init would leave the unchecked casts where they are, with their poor messages. Changing findCachedViewById to throw is not attractive either: it is callable from outside the class and returns null for an unknown id, so other code may rely on that. The new function sits on top of it and leaves its contract alone.

There are two distinct failures for a child, and they deserve different texts. A missing child says that happy_loader_view has no such child and gives the expected class. A child of the wrong class gives both its actual and its expected class. Take a layout in which the content block is a FrameLayout. At present the cast to LinearLayout fails on the first fade with both class names but no hint of which child is meant. With the new check, construction throws an IllegalStateException that names the child, android.widget.FrameLayout and android.widget.LinearLayout.

To name a child I use the resource entry name, because a raw integer id means little to a reader. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, and an id taken from ResourceIds could conceivably be stale. If that exception escaped, it would hide the real message, so I catch it and fall back to the id in hexadecimal. This is the only exception I catch, and it is needed only while another error is being built.

The durations are read with getInteger and kept without a check. Suppose happy_loader_fade is -200. The view builds, and the first fade passes -200 to setDuration, which throws an IllegalArgumentException that mentions a negative duration but not the resource. With the new check, reading the resource throws an IllegalStateException saying that happy_loader_fade is -200 and that at least 0 milliseconds is expected. A value of 300 is returned unchanged, exactly as now.

The two delays differ slightly, because postDelayed does not reject a negative value but treats it as no delay. A negative happy_loader_next is therefore silently accepted today and would make the tips change with no pause. Rejecting it is a visible change, but a negative delay can only be a configuration mistake. Zero stays legal for all three values: setDuration accepts it, and a build with animations turned down may well use it. I do not compare the delay with the fade length, since that is a matter of tuning and not an invalid value.

Order of initialisation matters here. The durations are property initialisers placed above the init block, so a bad duration is reported before a bad context. The function that reads them uses only the view's resources and no other property of the class, so calling it that early is safe. The comment on init describes what happens to bad input and the one on the durations says nothing about it, so both need to match the new behaviour. The only new import is Resources, for the exception I catch.

Tests should pin down construction with a context that is not a BaseNetworkActivity, expecting an IllegalArgumentException that contains the class name of that context. They should also cover a layout that lacks one child, a layout with a child of the wrong class, and a negative value for each of the three integers, each expecting an IllegalStateException that names the culprit. A duration of 0 must still build the view. Finally, a correct setup should show a tip's image, title and text and fade the content block as it does now, because the values handed to the animator and to the three child views are unchanged.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,25 +45,39 @@
     private var currentIndex = 0
     /**
      * These durations come from integer resources read once when the view is built, and
-     * postDelayed and setDuration use them as milliseconds.
-     */
-    private var transitionTime = resources.getInteger(R.integer.transition_time)
-    internal var fadeDuration = resources.getInteger(R.integer.happy_loader_fade)
-    private var nextDelay = resources.getInteger(R.integer.happy_loader_next)
+     * postDelayed and setDuration use them as milliseconds. A negative value stops the view from
+     * being built.
+     */
+    private var transitionTime = readDuration(R.integer.transition_time)
+    internal var fadeDuration = readDuration(R.integer.happy_loader_fade)
+    private var nextDelay = readDuration(R.integer.happy_loader_next)
     private val random = Random()
 
 
     /**
-     * The context must be a BaseNetworkActivity; with any other context the cast throws and the
-     * view cannot be built.
+     * The context must be a BaseNetworkActivity; any other context is rejected with an
+     * IllegalArgumentException. A layout without the expected children is rejected with an
+     * IllegalStateException.
      */
     init {
-        (context as BaseNetworkActivity).activityComponent.injectMapView(this)
+        val activity = context as? BaseNetworkActivity
+            ?: throw IllegalArgumentException(
+                "HappyLoaderView needs a BaseNetworkActivity as its context, " +
+                    "but got ${context.javaClass.name}"
+            )
+        activity.activityComponent.injectMapView(this)
 
         orientation = VERTICAL
         // Inflating with this view as root attaches the layout's children directly to it, which is
         // where findCachedViewById looks for them.
         LayoutInflater.from(context).inflate(R.layout.happy_loader_view, this)
+
+        // Checked here so that a broken layout fails where the view is built, not in a later
+        // callback that happens to be the first to use the child.
+        requireChild<LinearLayout>(ResourceIds.happyLoaderContent)
+        requireChild<ImageView>(ResourceIds.happyLoaderImage)
+        requireChild<TextView>(ResourceIds.happyLoaderTitle)
+        requireChild<TextView>(ResourceIds.happyLoaderText)
     }
 
     private val rotateRunnable = Runnable { advance() }
@@ -83,7 +98,7 @@
      * fades the block back in.
      */
     private fun animateContentChange() {
-        (findCachedViewById(ResourceIds.happyLoaderContent) as LinearLayout)
+        requireChild<LinearLayout>(ResourceIds.happyLoaderContent)
             .animate()
             .alpha(0f)
             .setDuration(fadeDuration.toLong())
@@ -94,7 +109,7 @@
                     // Reads currentIndex when the fade-out ends, so the entry shown is whichever
                     // is current at that moment.
                     setContent(getContents()[currentIndex])
-                    (findCachedViewById(ResourceIds.happyLoaderContent) as LinearLayout)
+                    requireChild<LinearLayout>(ResourceIds.happyLoaderContent)
                         .animate()
                         .alpha(1f)
                         .setDuration(fadeDuration.toLong())
@@ -119,9 +134,52 @@
     }
 
     private fun setContent(content: HappyLoaderContent) {
-        (findCachedViewById(ResourceIds.happyLoaderImage) as ImageView).setImageResource(content.imageResId)
-        (findCachedViewById(ResourceIds.happyLoaderTitle) as TextView).setText(content.titleResId)
-        (findCachedViewById(ResourceIds.happyLoaderText) as TextView).setText(content.textResId)
+        requireChild<ImageView>(ResourceIds.happyLoaderImage).setImageResource(content.imageResId)
+        requireChild<TextView>(ResourceIds.happyLoaderTitle).setText(content.titleResId)
+        requireChild<TextView>(ResourceIds.happyLoaderText).setText(content.textResId)
+    }
+
+    /**
+     * Returns the child with the given id as a T, or throws an IllegalStateException that names
+     * the child and the expected class.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = findCachedViewById(id)
+            ?: throw IllegalStateException(
+                "happy_loader_view has no child ${describeResource(id)}, " +
+                    "expected a ${T::class.java.name}"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "Child ${describeResource(id)} of happy_loader_view is a " +
+                    "${view.javaClass.name}, expected a ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * Names a resource for an error message.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without an entry must not hide the error being reported, so show the number.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Reads a duration in milliseconds. Zero is allowed, a negative value is not.
+     */
+    private fun readDuration(id: Int): Int {
+        val duration = resources.getInteger(id)
+        if (duration < 0) {
+            throw IllegalStateException(
+                "Integer resource ${describeResource(id)} is $duration, " +
+                    "expected at least 0 milliseconds"
+            )
+        }
+        return duration
     }
 
     /**
